The detail model carries the full list of stream formats, but choosing one of them is left entirely to callers. Every screen that offers a clarity choice or starts a download has to filter the raw list itself. It has to drop audio-only and url-less entries, collapse duplicate quality labels, order by height and pick a sensible default. Then it copies url, width and a hand-parsed content length into the download fields. The model should do this itself: give an ordered, de-duplicated list of choices, pick the best one under a height limit, apply a chosen format, and remember which one is active.

Right now DetailModel holds playerFormats as a raw list, and, as the comment above it says, dowloadUrl and dowloadWidth are "plain values set from outside; nothing in this class derives them from playerFormats". The download path relies on those two values. We know it checks whether getDowloadUrl() is empty and passes getDowloadWidth() into the download request. So wherever they get filled, some caller must pick one PlayerFormats out of the list and copy fields from it by hand. The clarity dialog hands back a PlayerFormats through onItemClick, and whoever receives it has the same copying job.

That copying carries a type trap as well. The model's contentLength is a long, while PlayerFormats.contentLength is a String. The comment on the field even warns that "copying between the two needs a conversion". Every caller that does this has to remember to parse the string and to cope with a null or malformed value. If one of them forgets, the size shown for a download silently stays at 0 or throws a NumberFormatException.

Choosing the format has traps of its own. The raw list mixes audio-only entries with video entries, some entries may lack a url, and the same quality label often appears twice in different containers. A clarity list built straight from playerFormats would show duplicates and audio rows. The natural place to decide what counts as a choice is the model that owns the list, not each screen.

I want four things on DetailModel. The first is an ordered list of clarity choices. The second is a lookup of a choice by its label. The third picks the best choice under a height limit. The fourth applies a chosen format to the download fields. To support them, PlayerFormats gets two small helpers: one that parses contentLength into a long, and one that says whether mimeType names a video stream. The model also records the label of the format last applied, so a clarity dialog can mark the active row. That becomes a new field, selectedQualityLabel, with a getter.

The choice list is built fresh on every call, so sorting it never reorders playerFormats itself. It skips null entries, entries whose url is null or empty, and entries where isVideo() is false. isVideo() is true only when mimeType starts with "video/", so audio rows and rows with no mimeType drop out. To collapse duplicate labels I use result.contains(format) before adding. This relies on the existing equals: ArrayList.contains calls format.equals(element), and that compares the element's qualityLabel. If the element's label is null, equals returns false. So entries with a null label are never merged with each other, which is the safe outcome, since I cannot tell them apart. The first entry in list order wins for each label. After that the list is sorted by height, tallest first, with Collections.sort and a comparator on getHeight(). Because that sort is stable, entries of equal height keep their original order. An absent playerFormats yields an empty list rather than null, so callers can iterate without a check.

I could reuse the existing equals and hashCode through a LinkedHashSet instead of the contains loop. But the contains route keeps the first-seen entry explicitly, and the lists here are a handful of items long, so the quadratic cost does not matter. A TreeMap keyed by height would also be wrong, because two different labels can share a height and one of them would be lost.

For picking, pickFormat(maxHeight) walks the sorted choices and returns the first one whose height is at most maxHeight. That is the tallest that fits. If nothing fits, it falls back to the last, shortest choice rather than returning nothing, because a video that plays at too high a clarity beats no video at all. It returns null only when there are no choices at all. findFormat(label) returns the choice whose qualityLabel equals the given label, or null for a null label or no match. I compare with qualityLabel.equals(format.getQualityLabel()) rather than calling equals on a PlayerFormats, because there is no PlayerFormats to compare against, only the label.

applyFormat(format) copies getUrl(), getWidth() and getContentLengthValue() into dowloadUrl, dowloadWidth and contentLength, and stores getQualityLabel() in selectedQualityLabel. It returns true when it does. When the format is null or its url is null or empty, it changes nothing and returns false. Copying would otherwise replace a working download url with an unusable one. The empty-url caller would then see an empty value where a good one used to be. The method does not require the format to come from playerFormats, because the dialog may hand in an object that was rebuilt from a Parcel. It is equal by label, but it is not the same reference.

getContentLengthValue() returns 0 for null, and parses the trimmed string with Long.parseLong otherwise. A NumberFormatException also yields 0. Zero is deliberately the same value a fresh DetailModel holds in contentLength before anything is known, so "unknown" stays "unknown" and nothing throws.

As an example, take playerFormats as four entries. A is "360p" with height 360, width 640, mimeType "video/mp4; codecs=…", url u1 and contentLength "1048576". B is audio with mimeType "audio/mp4" and no label. C is "720p" with height 720, width 1280, a video mimeType, url u2 and contentLength null. D is another "720p" with a "video/webm" mimeType and url u3. Today nothing in the model processes this list; a caller gets all four back from getPlayerFormats(). With the new code, getClarityFormats() gives [C, A]: B is dropped as audio, D as a duplicate of C's label, and C sorts first. pickFormat(480) returns A, and applyFormat(A) sets dowloadUrl to u1, dowloadWidth to 640, contentLength to 1048576 and selectedQualityLabel to "360p". pickFormat(240) also returns A, as the shortest fallback. applyFormat(C) sets contentLength to 0, because C's content length is null.

Several comments need mending. The note on dowloadUrl and dowloadWidth is no longer true and now has to mention applyFormat and the new label field. It must also say plainly that setting the two values directly leaves selectedQualityLabel as it was, since I am not adding a setter that clears it. The contentLength note should point to the conversion helper. The class comment about a fresh instance still holds, because the new field starts as null like the other references. The imports gain ArrayList, Collections and Comparator. I write the comparator as an anonymous class, in keeping with the anonymous CREATOR objects, and use Integer.compare so large heights cannot overflow a subtraction.

Nothing existing changes. Getters and setters keep their names and behaviour, and the Parcel order of both parcelable types is untouched, so saved or passed parcels still read back the same. equals and hashCode stay as they are; the new code only relies on them. All uses of the download fields keep working, because those fields are still plain values with the same setters.

Tests should pin down several behaviours. The choice list must exclude audio-only, url-less and null entries, keep the first of two same-label entries, and order by height descending with stable ties. It must keep each null-label video entry separately, and be empty for a null playerFormats. pickFormat should return the tallest fitting choice, fall back to the shortest when none fits, and return null for an empty list. applyFormat should copy the three values and the label, refuse a null format or an empty url without touching existing values, and store 0 for content lengths of null, "", "abc" and " 42 " → 42. findFormat should handle a null label and an unknown label.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,11 +24,16 @@
 public class DetailModel {
     private String videoId;
     /**
-     * dowloadUrl and dowloadWidth are plain values set from outside; nothing in this class derives
-     * them from playerFormats.
+     * dowloadUrl and dowloadWidth can be set from outside, or filled from one entry of
+     * playerFormats by applyFormat, which also records that entry's qualityLabel in
+     * selectedQualityLabel. Setting them directly leaves selectedQualityLabel as it was.
      */
     private String dowloadUrl;
     private int dowloadWidth;
+    /**
+     * qualityLabel of the format last passed to applyFormat, or null if none was applied.
+     */
+    private String selectedQualityLabel;
     private String name;
     private String desc;
     private String src;
@@ -74,7 +82,8 @@
     private String csn;
     /**
      * contentLength is a long here, while PlayerFormats.contentLength is a String, so copying
-     * between the two needs a conversion.
+     * between the two needs a conversion. PlayerFormats.getContentLengthValue does it, and
+     * applyFormat uses that.
      */
     private long contentLength;
 
@@ -156,6 +165,10 @@
 
     public List<RelatedVideosBean> getRelatedVideos() {
         return relatedVideos;
+    }
+
+    public String getSelectedQualityLabel() {
+        return selectedQualityLabel;
     }
 
     public String getSrc() {
@@ -313,6 +326,86 @@
 
     public void setWatchTimeUrl(String watchTimeUrl) {
         this.watchTimeUrl = watchTimeUrl;
+    }
+
+    private static final Comparator<PlayerFormats> HEIGHT_DESCENDING = new Comparator<PlayerFormats>() {
+        @Override
+        public int compare(PlayerFormats a, PlayerFormats b) {
+            return Integer.compare(b.getHeight(), a.getHeight());
+        }
+    };
+
+    /**
+     * Returns the video formats of playerFormats that have a url, one per qualityLabel (the first
+     * one listed wins), ordered from the tallest to the shortest. Formats with a null label are
+     * each kept. The result is a new list, so changing it leaves playerFormats untouched. Returns
+     * an empty list when playerFormats is null.
+     */
+    public List<PlayerFormats> getClarityFormats() {
+        List<PlayerFormats> result = new ArrayList<>();
+        if (playerFormats == null) {
+            return result;
+        }
+        for (PlayerFormats format : playerFormats) {
+            if (format == null || format.getUrl() == null || format.getUrl().isEmpty()
+                    || !format.isVideo()) {
+                continue;
+            }
+            if (!result.contains(format)) {
+                result.add(format);
+            }
+        }
+        Collections.sort(result, HEIGHT_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Returns the clarity format whose qualityLabel equals the given label, or null when the label
+     * is null or no format matches.
+     */
+    public PlayerFormats findFormat(String qualityLabel) {
+        if (qualityLabel == null) {
+            return null;
+        }
+        for (PlayerFormats format : getClarityFormats()) {
+            if (qualityLabel.equals(format.getQualityLabel())) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tallest clarity format whose height is at most maxHeight. When none fits, the
+     * shortest one is returned instead. Returns null only when there is no clarity format.
+     */
+    public PlayerFormats pickFormat(int maxHeight) {
+        List<PlayerFormats> formats = getClarityFormats();
+        if (formats.isEmpty()) {
+            return null;
+        }
+        for (PlayerFormats format : formats) {
+            if (format.getHeight() <= maxHeight) {
+                return format;
+            }
+        }
+        return formats.get(formats.size() - 1);
+    }
+
+    /**
+     * Copies the url, width and parsed content length of format into dowloadUrl, dowloadWidth and
+     * contentLength, and records its qualityLabel. Returns false and changes nothing when format
+     * is null or has no url. The format does not have to be an entry of playerFormats.
+     */
+    public boolean applyFormat(PlayerFormats format) {
+        if (format == null || format.getUrl() == null || format.getUrl().isEmpty()) {
+            return false;
+        }
+        dowloadUrl = format.getUrl();
+        dowloadWidth = format.getWidth();
+        contentLength = format.getContentLengthValue();
+        selectedQualityLabel = format.getQualityLabel();
+        return true;
     }
 
     /**
@@ -470,6 +563,29 @@
 
         public String getContentLength() {
             return contentLength;
+        }
+
+        /**
+         * Parses contentLength as a byte count. Returns 0 when it is null or not a whole number,
+         * the same value a new DetailModel holds before any size is known.
+         */
+        public long getContentLengthValue() {
+            if (contentLength == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(contentLength.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when mimeType names a video stream, such as "video/mp4". Audio-only formats and
+         * formats without a mimeType are false.
+         */
+        public boolean isVideo() {
+            return mimeType != null && mimeType.startsWith("video/");
         }
 
         public int getHeight() {
